The word game gives the player nothing to work with. Every puzzle shows the same line, "Identify the word and arrange them", so the text above the jumbled letters never helps. The list also has flaws: "provide" and "support" each appear twice, and "Teacher" and "Enter" are capitalised, which gives away their first letter once scrambled. Each puzzle should show a short clue to the meaning of its own word, without containing that word. There should be twenty distinct lowercase answers. The help text should tell players to expect the clue.

The game's content lives in the two-column table `qWords`. The game screen wraps `Constants.qWords[word][0]` to fit the screen and draws it as the heading of a puzzle. Column 1 holds the word whose letters get jumbled. Every row has the identical column 0, "Identify the word and arrange them". So the heading is just a fixed instruction repeated twenty times. It tells the player nothing about which word is hidden. For a longer word like "materials" or "sensible", a bare anagram with no hint is much harder than a casual game needs to be.

The comment above the table already names the other two weaknesses. "provide" and "support" appear at indices 4 and 17 and at indices 2 and 18. A player who reaches the later copies solves a puzzle they have already seen, so the list really holds eighteen distinct puzzles, not twenty. "Teacher" at index 0 and "Enter" at index 16 are the only capitalised answers. Once their letters are shuffled, the lone capital T or E marks the first letter, which gives away part of the answer that no other row gives away.

My plan is to make column 0 a real clue for each word. The heading the game already draws then becomes useful with no change to the game screen. I considered leaving column 0 alone and adding a third column for the clue. Nothing reads a third column today, though, so the clue would never reach the player until the drawing code changed as well. The task is about what the player sees, and the table is the right place to fix it. The generic instruction also has a natural home in the help screen, which already explains the rules.

Every clue starts with "Clue: " so the heading reads as a hint, not as part of the puzzle. No clue may contain its own answer, in full or as an obvious part. For example, the clue for "before" is "earlier than; the opposite of after", and the clue for "purpose" is "the reason why something is done". I check each of the twenty clues against its word for this, because a clue that spells out the answer would be worse than the old fixed line.

For the duplicates, I keep the first occurrences at indices 2 and 4 and replace the copies at indices 17 and 18 with new words. These are "garden" and "window", which are ordinary six-letter words in line with the rest of the list. "Teacher" and "Enter" become "teacher" and "enter", so every answer in column 1 is lowercase. The row count stays at twenty and each row still has exactly two columns. Any index the game picks, whether it bounds it by `qWords.length` or by a fixed count, still lands on a valid row, and `[word][0]` and `[word][1]` still exist for every row.

Here is row 0 as an example. Today the heading is "Identify the word and arrange them" and the answer is "Teacher", so the scrambled letters include one capital T. After the change, the heading reads "Clue: a person who gives lessons at school" and the answer is "teacher", all lowercase. Row 17 today repeats "provide" under the same generic heading. After the change, it asks for "garden" under "Clue: a piece of ground where flowers or vegetables grow".

`helpText` needs to match. Today it says a word is presented and must be arranged into "a meaning full and valid word", with no mention of a hint. I extend it to say that the letters come jumbled together with a short clue to the meaning. I keep the closing wording of the sentence so the help screen still reads as before. The main menu builds its static `texts` array from `Constants.helpText`, so the new wording shows up there with no change to the menu. The field stays a non-final `String`, as the comment on these display strings says.

Three comments have to follow the change. The javadoc on `qWords` currently says column 0 is the same instruction in every row, and it lists the duplicates and the capitalised words. All of that becomes false. It should now say that column 0 holds a clue that never contains the answer, that column 1 holds the answer, and that the twenty answers are distinct and lowercase. The class header lists "the word list for the game". I extend that phrase to mention the clues so the summary stays accurate.

One effect needs checking on the game side. The old heading was 34 characters. Several clues are longer, the longest at 61 characters. The game runs the heading through `commanFunctions.wrap` with `width - 4`, so the text will probably wrap onto more lines on narrow screens instead of being cut off. Whether the extra lines push the letter row down too far still has to be checked on the smallest canvas size. If they do, the fix belongs in the layout code, not in shorter clues.

The other thing to confirm is how the game compares the player's arrangement with the answer. If it compares characters exactly, then "Teacher" could only be solved with the capital first, and lowercase "teacher" works the same way as every other row. If it lowers the case first, nothing changes for it. Either way the all-lowercase list is at least as easy to match as before.

I leave the rest of the file alone: key codes, the multi-tap character table, colours, the privacy link and the disclaimer. None of them bears on the word puzzle, and the key codes and character positions are probably relied on by input handling elsewhere.

A test of the table should pin down four things. It should check that `qWords` has twenty rows with two non-empty columns each, and that the twenty column 1 answers are distinct. It should check that every answer equals its own lowercase form. Finally, it should check that no clue contains its answer when both are lowercased, which catches any future row added carelessly. A game-level test could pick word 0 and check that the heading it would draw starts with "Clue: ".

@@ -1,6 +1,7 @@
 /*
  * Holds shared static values for the application: the canvas size, key codes, profile field names,
- * colours, user-facing text, and the word list for the game.
+ * colours, user-facing text, and the word list for the game, where every word comes with a clue
+ * to its meaning.
  */
 package MelnoVio;
 
@@ -71,34 +72,36 @@
             " his best for its accurary. But the accuracy of this information is not granteed and user can" +
             " not challenge the developer for the accuracy legally or in any other way. ";
 
-    public static String helpText = "An English word is presented before you and you " +
-            "have to arrange the word presented to you in a meaning full and valid word.";
+    public static String helpText = "An English word is presented before you with its letters jumbled, " +
+            "together with a short clue to its meaning. Use the clue and " +
+            "arrange the word presented to you in a meaning full and valid word.";
 
     /**
-     * There are 20 rows. Column 0 holds the same instruction in every row, and column 1 holds one
-     * word. "provide" and "support" each appear twice, and only "Teacher" and "Enter" start with a
-     * capital letter.
+     * There are 20 rows. Column 0 holds a clue to the meaning of the word, shown above the jumbled
+     * letters, and never contains the word itself. Column 1 holds the word. All 20 words are
+     * different from each other and are written in lowercase, so no capital letter gives away the
+     * first letter of a word.
      */
     public static String[][] qWords =
     {
-        {"Identify the word and arrange them", "Teacher"},
-        {"Identify the word and arrange them", "please"},
-        {"Identify the word and arrange them", "support"},
-        {"Identify the word and arrange them", "africa"},
-        {"Identify the word and arrange them", "provide"},
-        {"Identify the word and arrange them", "amazon"},
-        {"Identify the word and arrange them", "barber"},
-        {"Identify the word and arrange them", "sensible"},
-        {"Identify the word and arrange them", "privacy"},
-        {"Identify the word and arrange them", "purpose"},
-        {"Identify the word and arrange them", "monkey"},
-        {"Identify the word and arrange them", "materials"},
-        {"Identify the word and arrange them", "mother"},
-        {"Identify the word and arrange them", "pillow"},
-        {"Identify the word and arrange them", "lovely"},
-        {"Identify the word and arrange them", "before"},
-        {"Identify the word and arrange them", "Enter"},
-        {"Identify the word and arrange them", "provide"},
-        {"Identify the word and arrange them", "support"},
-        {"Identify the word and arrange them", "future"},};
+        {"Clue: a person who gives lessons at school", "teacher"},
+        {"Clue: a polite word used when asking for something", "please"},
+        {"Clue: to hold up or give help to someone", "support"},
+        {"Clue: a large continent south of Europe", "africa"},
+        {"Clue: to give or supply what is needed", "provide"},
+        {"Clue: a great river flowing through South American rainforest", "amazon"},
+        {"Clue: a person who cuts and trims hair", "barber"},
+        {"Clue: showing good judgement", "sensible"},
+        {"Clue: being free from others watching you", "privacy"},
+        {"Clue: the reason why something is done", "purpose"},
+        {"Clue: a playful animal that climbs trees", "monkey"},
+        {"Clue: the things something is made from", "materials"},
+        {"Clue: a female parent", "mother"},
+        {"Clue: a soft cushion for your head in bed", "pillow"},
+        {"Clue: very nice or beautiful", "lovely"},
+        {"Clue: earlier than; the opposite of after", "before"},
+        {"Clue: to go or come into a place", "enter"},
+        {"Clue: a piece of ground where flowers or vegetables grow", "garden"},
+        {"Clue: a glass opening in a wall that lets in light", "window"},
+        {"Clue: the time that is still to come", "future"},};
 }
